When a story page is uploaded with a bitmap the caller supplies, the picture goes out at whatever dimensions that bitmap has. Only the picture we load ourselves is sized for a story. A large photo therefore produces a needlessly heavy upload and preview. Let callers optionally cap the longer side of the uploaded picture in pixels, keeping its proportions and the position of the labels on it. Pictures within the cap must not be enlarged, and callers that ask for no cap must get today's result.

`upload` takes its picture from one of two sources. If `sourceBitmap` is null, it calls `loadBitmap` with the width and height from `storyImageSize()`, so that picture is requested at a size meant for stories. If `sourceBitmap` is given, it is used as it is: `source.copy` makes a mutable copy with the same dimensions, the labels are drawn on the copy, and the copy is compressed as JPEG at quality 90 and uploaded. Nothing between the parameter and the uploader looks at the dimensions, and a caller has no way to ask for a smaller result.

I add an optional last parameter, `maxSide`, which is null by default. One number for the longer side covers both landscape and portrait pictures, whereas a width limit alone would let a very tall picture through. I could instead force every supplied bitmap to `storyImageSize()`, but that would change what existing callers upload without their asking. Lowering the JPEG quality is no substitute either, because it leaves the dimensions as they are and degrades the label text.

The shrinking has to come after `drawStickers`. How the labels are placed on a canvas is decided by `maskEditorView`, and I would have to check whether it adapts to the canvas size. If I draw on the full-size copy and then scale the finished picture, the labels and the photo shrink together, so their relative position holds either way. The sticker metadata is read from `maskEditorView` and not from the bitmap, so the cap does not touch it. Scaling is pixel work, so I do it in the `Dispatchers.IO` block that already compresses the picture.

Take a supplied bitmap of 4000 by 3000 pixels. Today the JPEG is 4000 by 3000, and it stays so when `maxSide` is null. With `maxSide` set to 1920, the longer side becomes 1920 and the other becomes 3000 * 1920 / 4000, which is 1440. A tall bitmap of 1080 by 4000 with the same cap becomes 518 by 1920, because the integer division drops the fraction of 518.4. A bitmap of 1080 by 1920 already fits, so the helper returns the same object and nothing is resampled.

Two extremes need care. For a very thin picture the division can reach zero: 10000 by 2 with a cap of 100 gives a height of 0, which `createScaledBitmap` rejects, so I keep each side at 1 or more. The product is computed as a `Long`, so it cannot overflow. A cap of zero or less makes no sense, and `require` rejects it. That exception is raised inside the existing `try`, so the caller gets the error toast and null, as with any other failure, and no picture is uploaded.

While both bitmaps exist, memory use is higher than before. Once the smaller picture is written to the file, the full-size copy has no further use, so I recycle it before the network call starts. This happens only when the two are different objects. The caller's own `sourceBitmap` is safe, because `bitmap` is always a copy of it.

Existing calls compile unchanged thanks to the default, and the result is still a nullable `ByPassDetection`, the type that `onUploadSuccess` in the editor's view model accepts once it is non-null. A test should pin down the dimensions for the landscape, tall and thin examples, and that a picture exactly at the cap comes back as the same instance. It should also check that a null cap writes a JPEG with the source's dimensions, that a cap of 0 returns null without uploading, and that the supplied bitmap is not recycled afterwards.

@@ -31,21 +31,30 @@
  * Saves this page with the labels of [maskEditorView] drawn over [sourceBitmap]: the picture is
  * uploaded as the story's preview and the story created or replaced. Null when it failed (the
  * error is shown).
+ *
+ * With [maxSide] the finished picture, labels included, is shrunk in proportion until its longer
+ * side is at most that many pixels; a picture that already fits is left as it is. Null sets no
+ * limit, and a value below 1 fails like any other error.
  */
 suspend fun EditorStoryItem.upload(
     context: Context,
     sourceBitmap: Bitmap?,
     maskEditorView: StoryMaskEditorView,
     isAlbumSelection: Boolean,
+    maxSide: Int? = null,
 ): ByPassDetection? = try {
     val source = sourceBitmap ?: withContext(Dispatchers.IO) {
         storyImageSize().let { loadBitmap(context, it.width, it.height) }
     }
     val bitmap = source.copy(Bitmap.Config.ARGB_8888, true)
+    // Drawn before any shrinking, so that the labels keep their place on the picture.
     maskEditorView.drawStickers(Canvas(bitmap))
     val file = Cache.newFile(Cache.Type.UPLOAD, "${System.currentTimeMillis()}.jpeg")
     val preview = withContext(Dispatchers.IO) {
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val picture = if (maxSide == null) bitmap else bitmap.shrinkTo(maxSide)
+        file.outputStream().use { picture.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        // The full-size copy is ours alone; do not hold it during the upload.
+        if (picture !== bitmap) bitmap.recycle()
         ImageUploader2().uploadImage(Uri.fromFile(file), ImageHeaderParser.ImageType.JPEG, UploadScene.IRLPreview)
     }
     val stickers = maskEditorView.getStickers().filterIsInstance<ColoredTextSticker>().map { it.toMeta() }
@@ -58,3 +67,16 @@
     e.showErrorToast()
     null
 }
+
+/**
+ * This bitmap scaled down in proportion so that its longer side is [maxSide] pixels, or the bitmap
+ * itself when it is no larger than that.
+ */
+private fun Bitmap.shrinkTo(maxSide: Int): Bitmap {
+    require(maxSide > 0) { "maxSide must be positive: $maxSide" }
+    val longerSide = maxOf(width, height)
+    if (longerSide <= maxSide) return this
+    // A very thin picture must keep at least one pixel on its shorter side.
+    fun scaled(side: Int): Int = (side.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(this, scaled(width), scaled(height), true)
+}
